A video source can carry breakpoints, one start position per url it may play from. Today they are read and then ignored. The player computes the position for the url it is opening, but playback always begins at zero, on the primary url and on the backup after a reopen. Playback should begin at the breakpoint that belongs to the url being opened. An explicit pending seek on the owning player should still win. A breakpoint that is not positive, or that lies past the known duration, should be ignored so playback never jumps beyond the end.

In openSource the player works out a local startTime. It takes the entry in breakpoints at the index equal to urlIndex, as long as the array exists and is long enough. After that the local is never read. Everything after it only resets the MediaPlayer, sets the data source for the primary or backup url, and prepares the backup. So the breakpoints a ConfigProvider supplies have no effect, and every open plays from zero. The code plainly meant to support per-url start positions and stopped short. That gap is what I want to close.

The breakpoint cannot be applied inside openSource. For the primary url, openSource only sets the data source, and the caller prepares later. For the backup it calls prepareAsync, which finishes later. A seek is only valid once the player is prepared. The natural place is onPrepared, which already applies the owner's seekPosition before notifying the listener and before a possible start. I will turn the local into a private field, startTime, on VideoPlayer. openSource fills it for each open, and the inner MediaListener reads it from its enclosing instance in onPrepared. MediaListener is a non-static inner class, so it reaches that field directly.

The indexing stays as it is: the breakpoint index is the open count before the increment. The first open after setSource has urlIndex 0 and takes breakpoints[0] for the primary url. The first reopen has urlIndex 1 and takes breakpoints[1] for the backup. A second reopen has urlIndex 2. With a two-entry array the length check fails, so that open starts at zero, even though it again plays the backup url. I keep that behaviour because it follows the existing condition exactly. openSource now sets the field to 0 before the lookup, so a missing array or an out-of-range index always clears the value from the previous open.

For precedence I considered letting the breakpoint override the owner's seekPosition, or adding the two together. Neither fits. seekPosition is the owner's explicit request, and onPrepared already honours it when it is above zero. The breakpoint is a default that comes with the source. So onPrepared seeks to seekPosition when that is positive, and otherwise to the breakpoint.

The breakpoint is also checked against player.duration, which onPrepared sets from getDuration a few lines earlier. I only seek when the breakpoint is above zero, the duration is above zero, and the breakpoint is strictly below the duration. A non-positive duration probably means a stream whose length is unknown. Seeking there is unreliable, so I skip it rather than guess. A breakpoint at or past the end would make playback complete at once, which is worse than starting from the beginning. A negative breakpoint is treated like zero.

The value must be consumed on the prepare it belongs to. onPrepared copies startTime into a local and resets the field to 0 before deciding, whether or not the seek happens. If the MediaPlayer were ever prepared again without a new openSource, the old breakpoint would not be replayed. Each open sets the field anew in any case.

Take breakpoints of 15000 and 8000 and a primary url with a duration of 30000, with no pending seek on the owner. Today openSource computes 15000 and drops it, and onPrepared leaves the position at 0. With the new lines, onPrepared seeks to 15000 before onPrepared reaches the state listener. If the primary fails and reopen runs, the backup gets startTime 8000 and is prepared right away, so it also starts at 8000 if its duration is larger. If the owner has seekPosition 5000, both cases seek to 5000 and the breakpoint is discarded.

A second example: a single breakpoint of 15000 and a media duration of 10000. Today playback starts at 0. With the new lines it also starts at 0, because 15000 is not below 10000. On a reopen with that one-entry array, urlIndex 1 is out of range, so the backup starts at 0 as well.

A caller would notice the change in a few ways. Sources with breakpoints now begin playback at those positions. getPosition, and the progress ticks the owner builds from it, start from the breakpoint rather than zero. The seek happens inside onPrepared before the state listener's onPrepared, the same slot where the existing pending seek runs. Nothing else changes: mute handling, the retry count, the duration and state updates, and the autostart when the target state is 3 all stay where they are. Two comments become inaccurate and need updating: the class header, which says onPrepared applies only a pending seek and mute, and the comment in reopen.

A test should pin down several cases. The primary url seeks to breakpoints[0] on prepare. The backup seeks to breakpoints[1] after reopen. A positive seekPosition on the owner takes precedence over the breakpoint. A breakpoint at or beyond the duration, or a duration of zero or less, causes no seek. A second reopen past the end of the array starts from zero. A null breakpoints array should also behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer for one video source that has a primary and a backup url, and routes every
  * player callback into the owning PlayerImpl. setSource resets the open counter and opens the
- * primary url; the caller then calls prepare, and onPrepared applies a pending seek and mute, then
- * starts playback if the owner's target state is 3. reopen switches to the backup url and prepares
- * it at once. The listener updates the owner's state code, progress timer, buffer and size fields,
+ * primary url; the caller then calls prepare, and onPrepared applies a pending seek (or else the
+ * breakpoint of the opened url) and mute, then starts playback if the owner's target state is 3.
+ * reopen switches to the backup url and prepares it at once, starting from the backup's breakpoint.
+ * The listener updates the owner's state code, progress timer, buffer and size fields,
  * and sends a failure report only while the owner's report state is 1.
  */
 package com.norvabex.sspsdk.player2;
@@ -37,6 +38,11 @@
      * Count of opens for the current source; 0 means the primary url comes next.
      */
     private int urlIndex = 0;
+    /**
+     * Start position in milliseconds taken from the breakpoints for the url opened last; applied
+     * once in onPrepared unless the owner has its own pending seek.
+     */
+    private int startTime = 0;
 
     VideoPlayer(PlayerCallback callback) {
         this.callback = callback;
@@ -53,7 +59,10 @@
     }
 
     private void openSource() {
-        int startTime = 0;
+        // Each open takes its start position from the breakpoint at the same index as the open
+        // count: 0 for the primary url, 1 for the first backup open. Opens past the end of the
+        // array, or a missing array, start from the beginning.
+        startTime = 0;
         if (breakpoints != null && breakpoints.length > urlIndex) {
             startTime = breakpoints[urlIndex];
         }
@@ -131,7 +140,8 @@
     }
 
     void reopen() {
-        // Opens the next url; after setSource has opened the primary, this is the backup.
+        // Opens the next url; after setSource has opened the primary, this is the backup. The
+        // backup starts from its own breakpoint once prepared.
         openSource();
     }
 
@@ -266,8 +276,16 @@
             player.duration = player.videoPlayer.getDuration();
             player.currentState = 2;
             // A pending seek and mute are applied before the listener hears onPrepared.
+            // A pending seek on the owner wins over the breakpoint of the opened url. The
+            // breakpoint is used only when it lies inside a known duration, so an oversized value
+            // does not seek past the end, and it is consumed either way so it applies to this
+            // prepare only.
+            int breakpoint = startTime;
+            startTime = 0;
             if (player.seekPosition > 0) {
                 player.videoPlayer.seekTo(player.seekPosition);
+            } else if (breakpoint > 0 && player.duration > 0 && breakpoint < player.duration) {
+                player.videoPlayer.seekTo(breakpoint);
             }
             if (player.muted) {
                 player.videoPlayer.setMuted(true);
